In capture-only mode, the name a user enters, the consents they sign or refuse and the status of a custom module are thrown away, because no server session exists to receive them. The ID type is stored, but cannot be read back. An app using this mode therefore cannot tell what the user answered.

Keep these answers in memory and make them readable, with "not answered" distinguishable from "refused". It must also be possible to forget them all before another user starts. Nothing may be sent, and the existing calls must complete or stay silent as they do today.

In capture-only mode, `addName`, `addConsent` and `addUserConsent` all return `Observable.empty()` and ignore their arguments. `processCustomModule` returns `Single.never()` and ignores both `moduleId` and `status`. Sending nothing is right, because there is no session on the server. Forgetting the input is a separate effect, and it means that the user's answers are gone as soon as the call returns.

The ID type is a milder case of the same gap. `persistIdType` is documented as keeping the type by ID category, and `idTypes` is the map for it. That map is private and has no accessor beside it, so other classes cannot ask for what was kept. I treat this as part of the same need: the repository should hold what the user provided and be able to hand it out.

The main constraint is that the returned streams must behave as before. The presenters for the name and consent screens add the result of these calls to their disposables, so they probably rely on the stream completing without an item. I therefore use `Completable.fromAction { ... }.toObservable()`, which runs the action on subscription, emits no item and then completes, just as `Observable.empty()` does. For `processCustomModule` I follow the action with `Single.never<ResponseSuccess>()`, so a subscriber still receives neither a value nor an error. Emitting a made-up `ResponseSuccess` would be wrong, since it would claim that a server had accepted the data.

I could also store the values directly in the function bodies, before returning the empty stream. That would record an answer even if the caller never subscribed, whereas a call that really sent something would do its work on subscription. Recording on subscription keeps the usual RxJava meaning. It also means that the write may happen on whatever scheduler the caller picks, while the read may come from another thread. For that reason `enteredName` is `@Volatile` and the maps are `ConcurrentHashMap`, including `idTypes`, which is a plain `HashMap` today.

The keys need some thought. A consent from `addConsent` has a `consentId`, so that is its key. `addUserConsent` has no identifier, only a title, a content and a status. The title alone is too weak, because two different texts can share a heading and the second answer would then overwrite the first. I key on the pair of title and content, which ties the answer to the exact text the user saw. If the user answers the same consent again, the later answer replaces the earlier one.

Two examples show the difference. Today `addName("Test User")` completes empty and the string is lost; afterwards it still completes empty, but `enteredName` is "Test User" once the stream has been subscribed to. Today `addConsent(false, "c1")` also completes empty and leaves no trace. Afterwards `getConsent("c1")` returns false, while `getConsent("c2")` returns null because that consent was never answered. This is why the accessors return `Boolean?`: a default of false would make an unanswered consent look like a refusal.

Keeping personal data also requires a way to drop it. `IncodeWelcome` creates the repository once and passes it into a component, so the same instance probably serves several users in one process. `clearCapturedData` resets the name and empties all four maps, ID types included. It does not run by itself, because I have no reliable signal here for when a new user starts, so the app has to call it. An add call that is subscribed to after clearing records its value again, which is correct for the next user.

I leave `processEKYBChecks` alone. It asks for a check of a form and is not a plain answer to be kept, and the need here covers only the name, the consents, the module status and the ID type. `getCustomModuleStatus` is `internal` because `processCustomModule`, which takes a `CustomModuleStatus`, is internal too. The comments on the add functions and on `processCustomModule` should say that the values are now kept, since they currently mention only that nothing is sent.

Tests should pin down both sides. Each add call must complete with no values, and `processCustomModule` must neither succeed nor fail, while the matching accessor returns the given value after subscription. Before subscription the accessor must return null. Further cases are a refused consent against an unanswered one, two user consents with the same title but different content, a repeated answer replacing the first, and every accessor returning null after `clearCapturedData`.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Session data the screens read. Dynamic styling comes from the server, which capture-only mode
@@ -25,18 +26,39 @@
 class IncodeWelcomeRepository {
     val isDynamicStylingAvailable: Boolean = false
 
+    /** The name the user gave last, or null if none was given yet. */
+    @Volatile
+    var enteredName: String? = null
+        private set
+
+    private val consents = ConcurrentHashMap<String, Boolean>()
+
+    /** By title and content: the same title can stand over different texts. */
+    private val userConsents = ConcurrentHashMap<Pair<String, String>, Boolean>()
+
+    private val customModuleStatuses = ConcurrentHashMap<String, CustomModuleStatus>()
+
     /** Capture-only mode has no session on the server to record events in: nothing is sent. */
     fun sendEvents(events: List<InterviewEvent>): Observable<ResponseSuccess> = Observable.empty()
 
     /**
      * Capture-only mode has no session on the server to add data to or check it against: nothing
-     * is sent and no answer comes.
+     * is sent and no answer comes. The name and the consents are kept in memory on subscription.
      */
-    fun addName(name: String): Observable<ResponseSuccess> = Observable.empty()
+    fun addName(name: String): Observable<ResponseSuccess> =
+        Completable.fromAction { enteredName = name }.toObservable()
 
-    fun addConsent(isSigned: Boolean, consentId: String): Observable<ResponseSuccess> = Observable.empty()
+    fun addConsent(isSigned: Boolean, consentId: String): Observable<ResponseSuccess> =
+        Completable.fromAction { consents[consentId] = isSigned }.toObservable()
 
-    fun addUserConsent(title: String, content: String, status: Boolean): Observable<ResponseSuccess> = Observable.empty()
+    fun addUserConsent(title: String, content: String, status: Boolean): Observable<ResponseSuccess> =
+        Completable.fromAction { userConsents[Pair(title, content)] = status }.toObservable()
+
+    /** Whether the user signed the consent, or null if they have not answered it. */
+    fun getConsent(consentId: String): Boolean? = consents[consentId]
+
+    /** The status given to the consent with this title and content, or null if not answered. */
+    fun getUserConsent(title: String, content: String): Boolean? = userConsents[Pair(title, content)]
 
     internal fun processEKYBChecks(form: EKYBForm): Observable<KybResponse> = Observable.empty()
 
@@ -59,15 +81,35 @@
     fun insertLivenessStat(request: LivenessStatRequest): Single<ResponseSuccess> = Single.never()
     /** Nor is an ID processed: no result and no summary come. */
     fun processId(isSecondId: Boolean): Observable<Pair<IdProcessResult, IdSummaryResponse>> = Observable.empty()
-    /** A custom module's status is reported to the server's session: none here, so nothing is sent. */
-    internal fun processCustomModule(moduleId: String, status: CustomModuleStatus): Single<ResponseSuccess> = Single.never()
+    /**
+     * A custom module's status is reported to the server's session: none here, so nothing is sent.
+     * The status is kept in memory on subscription.
+     */
+    internal fun processCustomModule(moduleId: String, status: CustomModuleStatus): Single<ResponseSuccess> =
+        Completable.fromAction { customModuleStatuses[moduleId] = status }
+            .andThen(Single.never<ResponseSuccess>())
+
+    /** The status the custom module ended with last, or null if it has not reported one. */
+    internal fun getCustomModuleStatus(moduleId: String): CustomModuleStatus? = customModuleStatuses[moduleId]
 
     /** The session's token: capture-only mode opens no session on the server. */
     val token: String? = null
 
     fun fetchOCRData(token: String?): Observable<ResponseOCRData> = Observable.empty()
 
-    private val idTypes = HashMap<IdCategory, IdScan.IdType>()
+    private val idTypes = ConcurrentHashMap<IdCategory, IdScan.IdType>()
+
+    /** The ID type kept for the category, or null if there is none. */
+    fun getIdType(idCategory: IdCategory): IdScan.IdType? = idTypes[idCategory]
+
+    /** Forgets everything kept about the user, so that the next one starts with no answers. */
+    fun clearCapturedData() {
+        enteredName = null
+        consents.clear()
+        userConsents.clear()
+        customModuleStatuses.clear()
+        idTypes.clear()
+    }
 
     /** Keeps the ID type the user's ID turned out to be, by ID category. */
     fun persistIdType(idType: IdScan.IdType, idCategory: IdCategory) {
